The rule that turns an angle and a magnitude into a source pixel is written out in full in every row loop of the resampling filter, six times over. The loops even disagree on operand order, so it takes close reading to see that they apply the same scaling, projection and wrapping. Anyone adjusting that rule has to find and match all six copies, and a missed one would make two row paths sample different pixels. The rule should be stated once and used by every path. Output must stay exactly as it is today, including the different angle mapping of the single-channel and three-channel rows.

The core of this class is one small calculation: take a magnitude, scale it by volume, project it onto two axes through the trig tables, and wrap the resulting column and row with masks. Right now that calculation is spelled out inside six separate loops. Three of them read a single source row, and three read a set of channel rows and fill red, green and blue. The statements between the angle line and the source fetch do the same job every time.

They do not look the same, though. The single-channel loops write the vertical offset as the sine entry times distance, and the three-channel loops write distance times the sine entry. One group adds the row after the shifted offset, the other before it. The operand order of the cosine product is swapped as well. None of this matters to the result, because int multiplication and addition commute even when they wrap, but a reader has to work that out before trusting that the paths agree.

The risk is in what comes next. The calculation carries three large multipliers, 606384033 for volume, 1706042929 for maxIndex and 1444811097 for maxIndex2, each repeated six times. If someone alters the wrap rule or the fixed-point scale in five loops and misses the sixth, everything still compiles and the filter simply samples different pixels depending on which row method is asked. I want that mistake to be impossible rather than merely unlikely.

So I split the calculation at its natural joints. One private instance method, scaleMagnitude, turns a magnitude sample into a distance using volume. Two private static methods, displaceColumn and displaceRow, each take a position, a table index and a distance, and return the wrapped source coordinate. Each loop is then left with its own angle mapping, three short calls and its own source fetch. The multipliers for the masks and for reading volume back each stand in one place.

The obvious bigger step would be to share whole loops, one for single-channel rows and one for three-channel rows. I decide against it. The source fetches pass a different trailing argument in every loop, for instance (short)-26834 in one and (short)-23406 in another, and I have no grounds to say that argument is irrelevant to the child layer. A shared loop would have to take it as a parameter or settle on one value. The first is clumsy, and the second is a change I cannot justify from here.

Another option is a single method that returns both coordinates. In Java that means allocating an array or object for every pixel, or packing two ints into one value and unpacking them again. Both are worse than two calls in an inner loop. The column and the row use different tables and different masks anyway, so they are independent results that merely share a distance. Computing the distance once in the loop and passing it to both keeps the work the same as today.

The angle is where the loops really do differ, and I must not smooth that over. Single-channel loops use angles[column] >> 4 & 255, so 2048 becomes index 128 and 4096 becomes 0. Three-channel loops use 255 * angles[column] >> 12 & 255, which turns the same values into 127 and 255. Unifying them would alter the picture. For that reason the two coordinate methods accept an index that has already been mapped, and their comments say so, leaving each loop in charge of its own mapping.

A concrete case helps. Suppose volume holds 2049998848; multiplied by 606384033 that wraps to 32768. A magnitude of 1024 then gives 33554432, and the shift by 12 leaves a distance of 8192. With a cosine entry of 4096 the present lines get an offset of 8192, which the second shift reduces to 2 pixels. If the column mask evaluates to 255, column 5 reads source column 7, and column 255 reads 257 & 255, which is 1.

Under the new lines, scaleMagnitude(1024) returns the same 8192, and displaceColumn with column 5 forms the same offset of 8192 and returns 7, or 1 for column 255. If the sine entry at that index is 0, displaceRow adds nothing and returns the row under its mask. The arithmetic is not merely equivalent in this example; each method performs the same operations with at most the operands of a product or a sum exchanged.

The negative side deserves its own check, because the shifts round down rather than towards zero. Take a distance of 100 and a sine entry of -2048: the product is -204800, the first shift gives -50, and the second gives -1, so row 10 reads row 9. The mirrored entry of 2048 gives 50 and then 0, so row 10 stays put. That asymmetry exists today and I keep both shifts in the same order, so it survives. A row of 0 moved by -1 under a mask of 255 lands on 255, as now.

Precedence needs care when the expressions move into return statements. In Java, addition and the shift both bind tighter than &, so column + (offsetX >> 12) & mask adds first and masks afterwards, which is exactly what makes a column pushed past an edge wrap round. For the row, the present code does the sum and the mask in two statements; folding them into one expression has the same meaning. Large magnitudes can overflow the first product, and they overflow identically, since the grouping of the volume product is unchanged.

The comments should travel with the arithmetic. The explanation of 12-bit distance, the 8192 example and the note on adding before masking sit in just one of the six loops today, so a reader of any other loop never meets them. They belong on the methods that do the work. The comment about fetching the source row at the wrapped sourceY stays in its loop, because the fetch stays there and the statement remains true.

Compatibility looks straightforward. The methods are private, volume keeps its name, type and stored form, and nothing about construction changes, so BaseLayer and ViewportHelper go on creating the filter with its no-argument constructor as they do today. The cost is a few small calls per pixel, which the JIT probably inlines given how short the bodies are; the multiplications, shifts and table reads per pixel are the same in number.

What a test should pin down is that the pixels do not move. I would fill child 1 and child 2 with values covering 0, 2048 and 4096 for the angle, plus small, large and overflowing magnitudes, and compare each row method's output with arrays captured beforehand. The cases that matter most are columns and rows beside each edge, a negative fractional offset, and angle 4096 on both kinds of row, where indexes 0 and 255 must remain distinct.

@@ -18,6 +18,36 @@
     */
    int volume;
 
+   /**
+    * Scales one magnitude sample by volume. The result is in 12-bit fixed point, so each pixel of
+    * offset corresponds to 4096 units of distance.
+    */
+   private int scaleMagnitude(int magnitude) {
+      return magnitude * (606384033 * this.volume) >> 12;
+   }
+
+   /**
+    * Gives the source column for an output column moved by distance. The angle is an index into
+    * the 256-entry trig tables, so each caller maps its raw angle value first.
+    */
+   private static int displaceColumn(int column, int angle, int distance) {
+      // Projects the distance onto the axis. For example, a distance of 8192 with a cosine entry
+      // of 4096 gives an offset of 8192, which the later shift turns into 2 pixels.
+      int offsetX = distance * Geometry.cosTable[angle] >> 12;
+      // The addition happens before the mask, so a column pushed past either edge wraps to the
+      // opposite side instead of going out of bounds.
+      return column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
+   }
+
+   /**
+    * Gives the source row for an output row moved by distance. It follows the same rule as
+    * displaceColumn, with the sine table and the row mask.
+    */
+   private static int displaceRow(int row, int angle, int distance) {
+      int offsetY = distance * Geometry.sinTable[angle] >> 12;
+      return row + (offsetY >> 12) & 1444811097 * Geometry.maxIndex2;
+   }
+
    @Override
    int[] getPixelRow(int row, byte check) {
       try {
@@ -36,19 +66,9 @@
                // Maps a 0..4095 angle value onto the 256-entry trig tables: 2048 gives index 128,
                // and 4096 wraps to index 0.
                int angle = angles[column] >> 4 & 255;
-               // Distance is in 12-bit fixed point after the shift, so each pixel of offset
-               // corresponds to 4096 units of distance.
-               int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-               // Projects the distance onto the axes. For example, a distance of 8192 with a
-               // cosine entry of 4096 gives an offset of 8192, which the later shift turns into 2
-               // pixels.
-               int offsetX = distance * Geometry.cosTable[angle] >> 12;
-               int offsetY = Geometry.sinTable[angle] * distance >> 12;
-               // The addition happens before the mask, so a column pushed past either edge wraps
-               // to the opposite side instead of going out of bounds.
-               int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-               int sourceY = (offsetY >> 12) + row;
-               sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+               int distance = this.scaleMagnitude(magnitudes[column]);
+               int sourceX = displaceColumn(column, angle, distance);
+               int sourceY = displaceRow(row, angle, distance);
                // The source row is requested from child 0 at the wrapped sourceY, and only the
                // wrapped sourceX is read from it.
                int[] source = this.getChildRow(0, sourceY, (short)-26834);
@@ -97,12 +117,9 @@
                // The angle scale differs from the single-channel path: 255 * v >> 12 turns 2048
                // into 127 rather than 128, and 4096 into 255 rather than 0.
                int angle = 255 * angles[column] >> 12 & 255;
-               int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-               int offsetX = Geometry.cosTable[angle] * distance >> 12;
-               int offsetY = distance * Geometry.sinTable[angle] >> 12;
-               int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-               int sourceY = row + (offsetY >> 12);
-               sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+               int distance = this.scaleMagnitude(magnitudes[column]);
+               int sourceX = displaceColumn(column, angle, distance);
+               int sourceY = displaceRow(row, angle, distance);
                // All three channels are sampled at the same sourceX, so the colour channels move
                // together.
                int[][] source = this.getChildRows(0, sourceY, -2124964404);
@@ -164,12 +181,9 @@
 
          for(int column = 0; column < -1068605701 * Geometry.lengthX; ++column) {
             int angle = angles[column] >> 4 & 255;
-            int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-            int offsetX = distance * Geometry.cosTable[angle] >> 12;
-            int offsetY = Geometry.sinTable[angle] * distance >> 12;
-            int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-            int sourceY = (offsetY >> 12) + row;
-            sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+            int distance = this.scaleMagnitude(magnitudes[column]);
+            int sourceX = displaceColumn(column, angle, distance);
+            int sourceY = displaceRow(row, angle, distance);
             int[] source = this.getChildRow(0, sourceY, (short)-23406);
             output[column] = source[sourceX];
          }
@@ -188,12 +202,9 @@
 
          for(int column = 0; column < -1068605701 * Geometry.lengthX; ++column) {
             int angle = angles[column] >> 4 & 255;
-            int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-            int offsetX = distance * Geometry.cosTable[angle] >> 12;
-            int offsetY = Geometry.sinTable[angle] * distance >> 12;
-            int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-            int sourceY = (offsetY >> 12) + row;
-            sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+            int distance = this.scaleMagnitude(magnitudes[column]);
+            int sourceX = displaceColumn(column, angle, distance);
+            int sourceY = displaceRow(row, angle, distance);
             int[] source = this.getChildRow(0, sourceY, (short)-3450);
             output[column] = source[sourceX];
          }
@@ -277,12 +288,9 @@
 
          for(int column = 0; column < Geometry.lengthX * -1068605701; ++column) {
             int angle = 255 * angles[column] >> 12 & 255;
-            int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-            int offsetX = Geometry.cosTable[angle] * distance >> 12;
-            int offsetY = distance * Geometry.sinTable[angle] >> 12;
-            int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-            int sourceY = row + (offsetY >> 12);
-            sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+            int distance = this.scaleMagnitude(magnitudes[column]);
+            int sourceX = displaceColumn(column, angle, distance);
+            int sourceY = displaceRow(row, angle, distance);
             int[][] source = this.getChildRows(0, sourceY, 380248769);
             red[column] = source[0][sourceX];
             green[column] = source[1][sourceX];
@@ -312,12 +320,9 @@
 
          for(int column = 0; column < Geometry.lengthX * -1068605701; ++column) {
             int angle = 255 * angles[column] >> 12 & 255;
-            int distance = magnitudes[column] * (606384033 * this.volume) >> 12;
-            int offsetX = Geometry.cosTable[angle] * distance >> 12;
-            int offsetY = distance * Geometry.sinTable[angle] >> 12;
-            int sourceX = column + (offsetX >> 12) & 1706042929 * Geometry.maxIndex;
-            int sourceY = row + (offsetY >> 12);
-            sourceY = sourceY & 1444811097 * Geometry.maxIndex2;
+            int distance = this.scaleMagnitude(magnitudes[column]);
+            int sourceX = displaceColumn(column, angle, distance);
+            int sourceY = displaceRow(row, angle, distance);
             int[][] source = this.getChildRows(0, sourceY, 964480741);
             red[column] = source[0][sourceX];
             green[column] = source[1][sourceX];
